The log of a reference counter cannot explain a leak or an unbalanced release. Each line gives only the tag and the operation, so a decrease that is turned away at zero reads exactly like one that lowers the count from two to one, and an exception out of onStart or onStop leaves no line at all. Make every line show the count at that moment and the calling thread, keeping the present text at the front. Give refused decreases and failing callbacks their own lines. Counting, return values, callback order and exceptions reaching the caller must stay as they are.

The counter logs four events: increase, onStart, decrease and onStop. Each line is the tag joined to a fixed word, and nothing in it says what the count was. To find out why some work never stopped, I would have to collect every line for that tag from the beginning and add them up by hand, and one missing line would spoil the sum.

The refused decrease is the worst case. The method logs "decrease" first and only then looks at the count, so the line appears whether or not a reference is released. With a tag of "GPS:", going from 2 to 1 logs "GPS:decrease", and calling at 0 also logs "GPS:decrease". The second returns false, but a caller that ignores the result leaves no trace of its mistake. An extra release matters because it can hide a real imbalance: made while somebody else still holds a reference, it is accepted and stops the work under them, and the refusal only turns up later, when the rightful holder lets go.

The callbacks have a similar gap. The count is already 1 when onStart runs, so if onStart throws, the count stays raised and further increases do not call it again until the count has gone back to zero. Today the log shows "GPS:onStart" and then looks healthy. If onStop throws, the count is already 0 and the caller gets the exception in place of true. In both cases the last line suggests that the work started or stopped properly.

I want one private helper, logEvent, that builds the whole line: tag, event, then the count and the thread name in brackets. Existing words stay directly behind the tag, so a search for "GPS:increase" still finds its lines. Anything that compares the whole line for equality would have to be adapted, but that follows from the request itself. The comment about the tag having no separator belongs with the helper, since that is where the joining now happens.

The choice that needs care is when to sample the count. I could raise or lower it first and log the result, or log a before and after pair. Both would put the logging call somewhere else relative to the read and write of the field. Those steps are separate and no lock surrounds them in these bodies, so a log call placed between them would widen the window in which two threads can overwrite each other. Keeping the increase and decrease lines where they are and printing the count as found avoids that. The onStart and onStop lines come after the write, so they show the new value. A short comment at both entry lines says this, because a first increase that reads count=0 may otherwise look wrong.

Take the tag "GPS:" on a thread named main. A first increase now gives "GPS:increase" and "GPS:onStart"; it will give "GPS:increase [count=0, thread=main]" and "GPS:onStart [count=1, thread=main]". A decrease at zero now gives only "GPS:decrease"; it will give "GPS:decrease [count=0, thread=main]" followed by "GPS:decrease refused, 1 so far [count=0, thread=main]", and still returns false. The running total shows whether this is a single slip or a caller that does it constantly. It also means a refused call produces two lines containing "decrease", which anyone counting matches should know.

For the callbacks I catch RuntimeException, log it with the event name and throw the same object again. The callbacks declare no checked exceptions, so the signatures need no change. I leave Error alone: it passes through unlogged, as now. Resetting the count after a failed onStart would be tempting, but it would change what the next increase does, and this work is about seeing the problem and not about a different recovery policy. The line holds only the exception's own text, since the rethrown object still carries its stack trace to the caller.

I do not add synchronization either. The thread name is there precisely because overlapping calls are possible; if two threads turn up interleaved for one tag, that is evidence for a separate decision. The refusal total is as unguarded as the count, so under such a race it may be slightly low, which is acceptable for a figure that only the log reads.

A test should use a small subclass that records its callbacks. It should pin that two increases and two decreases give one onStart and one onStop, that a third decrease returns false without a further callback, and that an exception thrown by either callback reaches the caller as the same instance. If the log output can be captured, the refusal and failure lines are worth checking too, including count=1 after a failed onStart and count=0 after a failed onStop.

@@ -1,7 +1,8 @@
 /*
  * Reference-counts users of some start/stop work. increase calls onStart on the first reference,
  * and decrease calls onStop when the count falls back to zero. getTag prefixes each log line so
- * that separate counters can be told apart.
+ * that separate counters can be told apart, and every line ends with the count at that moment and
+ * the calling thread so that unbalanced callers can be traced.
  */
 package com.meituan.android.common.locate.util;
 
@@ -15,6 +16,11 @@
      * it at zero.
      */
     private int count;
+    /**
+     * Number of decrease calls refused at count zero so far. It is only reported in the log and
+     * never influences the counting.
+     */
+    private int refusedDecreases;
 
     public abstract String getTag();
 
@@ -29,21 +35,27 @@
             PatchProxy.accessDispatch(os, this, redirect, false, "61770f24218f49c51536a0380ea73f64");
             return;
         }
-        // The tag is joined to the text with no separator, so a tag of "GPS:" logs "GPS:increase".
-        LogUtils.log(getTag() + "increase");
+        // Logged before the count moves, so the first reference shows count=0 here
+        logEvent("increase");
         int newCount = this.count + 1;
         this.count = newCount;
         // First reference starts the underlying work
         if (newCount == 1) {
-            LogUtils.log(getTag() + "onStart");
-            onStart();
+            logEvent("onStart");
+            try {
+                onStart();
+            } catch (RuntimeException e) {
+                // The count is left raised, so onStart is not retried until it is back at zero
+                logEvent("onStart failed: " + e);
+                throw e;
+            }
         }
     }
 
     /**
      * Returns true only when a reference was actually released; at count 0 it returns false and
      * calls nothing. Example: increase, increase, decrease, decrease gives one onStart, one onStop
-     * on the second decrease, and a third decrease returns false.
+     * on the second decrease, and a third decrease returns false and only logs the refusal.
      */
     public boolean decrease() {
         Object[] os = new Object[0];
@@ -51,16 +63,26 @@
         if (PatchProxy.isSupport(os, this, redirect, false, "9e42964eb520821c4433b8ab8ff76747", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(os, this, redirect, false, "9e42964eb520821c4433b8ab8ff76747");
         }
-        LogUtils.log(getTag() + "decrease");
+        // Logged before the count moves, so the last reference shows count=1 here
+        logEvent("decrease");
         int i = this.count;
         if (i == 0) {
+            // More releases than references: some caller is unbalanced
+            this.refusedDecreases++;
+            logEvent("decrease refused, " + this.refusedDecreases + " so far");
             return false;
         }
         this.count = i - 1;
         // Last reference released stops the underlying work
         if (this.count == 0) {
-            LogUtils.log(getTag() + "onStop");
-            onStop();
+            logEvent("onStop");
+            try {
+                onStop();
+            } catch (RuntimeException e) {
+                // The count is already zero, so the next increase calls onStart again
+                logEvent("onStop failed: " + e);
+                throw e;
+            }
         }
         return true;
     }
@@ -74,4 +96,13 @@
             this.count = 0;
         }
     }
+
+    /**
+     * Logs one event with the current count and the calling thread. The tag is joined to the text
+     * with no separator, so a tag of "GPS:" logs "GPS:increase [count=0, thread=main]".
+     */
+    private void logEvent(String event) {
+        String threadName = Thread.currentThread().getName();
+        LogUtils.log(getTag() + event + " [count=" + this.count + ", thread=" + threadName + "]");
+    }
 }
